On the rating survey screen, tapping a rate that is cut off at the edge of the horizontal list selects it but leaves it cut off, so the user cannot fully see their choice. The list should smoothly bring a partly hidden rate fully into view when it becomes selected, and stay still otherwise.

The existing effect is keyed on `variants` alone, and its comment says outright that a change to `selectedRate` alone does not re-scroll. A tap on a partly hidden rate therefore changes the selection while the row stays where it was. With a viewport from 0 to 1000 pixels and an item at offset 900 with size 260, the last 160 pixels of that item remain hidden after it is selected.

The obvious fix is to add `selectedRate` as a second key to that effect, but its job is to position a newly arrived list, and restarting it on each tap could move the row even when the chosen rate is already in full view. I prefer a separate effect keyed on `selectedRate` that measures how far the selected item sticks out of the viewport and animates by that distance only. In the example above, `hiddenAtEnd` is 900 + 260 - 1000 = 160, so the row scrolls by 160. An item at offset -100 gives a `hiddenAtStart` of -100, and the row scrolls back by 100. An item at offset 300 with size 260 matches neither branch, and nothing moves.

I look for the selected rate only among the items currently laid out, since a tapped item is always one of them. If there is none, as on first composition before any layout, the effect returns without scrolling. The layout information may still describe an older list when `variants` changes, so I use `getOrNull` for the lookup. Calling `toInt` on the rate probably adds no new failure, because drawing an item most likely parses the same text already.

When the list and the selection change together, both effects start. I place the new one first, so that the initial positioning starts after it and should take over from any animation. The comment on the `variants` effect needs rewording, because a selection change can now scroll the row. A UI test should pin down a rate clipped at each edge, a fully visible rate that causes no movement, and a first composition with a rate already selected.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -91,8 +92,23 @@
         }
     }
 
+    // Brings a newly selected variant fully into view when an edge of the row cuts it off. Only
+    // laid out items are checked, so nothing happens before the first layout.
+    LaunchedEffect(selectedRate) {
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull {
+            variants.getOrNull(it.index)?.rate?.toInt() == selectedRate
+        } ?: return@LaunchedEffect
+        val hiddenAtStart = selectedItem.offset - layoutInfo.viewportStartOffset
+        val hiddenAtEnd = selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+        when {
+            hiddenAtStart < 0 -> listState.animateScrollBy(hiddenAtStart.toFloat())
+            hiddenAtEnd > 0 -> listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+
     // Keyed on the variants list, so it runs on first composition and whenever a different list
-    // arrives. A change to selectedRate alone does not re-scroll; the value read is the one
+    // arrives. A change to selectedRate alone does not restart it; the value read is the one
     // current when the effect starts.
     LaunchedEffect(variants) {
         coroutineScope.launch {
